The wine type list shows each share as a whole number by cutting off the fraction, so the rows together come out lower than they should. Shares of 42.9, 35.6 and 21.5 read as 42, 35 and 21, which makes 98 instead of 100, and 42.9 looks a full point too small.

The displayed percentages should add up to the list's real total, rounded to the nearest whole number. Each row should show either its own whole part or one more, with the extra points going to the rows that lose most. Names, icons, row order and the percent format stay as they are.

The percentage text comes from casting wineType.percent to int and passing the result through the x_percent format. The comment above that call says so plainly: 42.9 is shown as 42. A cast always goes down for positive values, so every row with a fraction loses something and no row ever gains. The error does not cancel out across the list; it piles up, and a longer list can fall short by several points.

With shares of 42.9, 35.6 and 21.5, the exact total is 100. Today the rows read 42, 35 and 21, which is 98. Anyone who adds them up is left wondering where two percent went, and the top row looks nearly a full point smaller than it is. For a list whose whole purpose is to show how a total splits into types, that is a real flaw.

The obvious small fix is to round each row on its own with Math.round. That repairs the single row but not the list: 42.9, 35.6 and 21.5 become 43, 36 and 22, which is 101. Too much is no better than too little, and this keeps the same root problem, namely that each row is converted without regard to the others. Showing a decimal would also help, but the format is fed an int today, and changing it would alter the look of every row and probably the translated strings too.

So I want the largest remainder method. Every row starts from its whole part, exactly as today. The total of the exact percentages is rounded to the nearest whole number, the sum of the whole parts is subtracted, and the difference is the number of points that went missing. Those points go out one each, starting with the row that has the largest fraction. For the example, the whole parts make 98, two points are missing, the fractions are .9, .6 and .5, and the rows read 43, 36 and 21. That is 100.

I round the actual total rather than assume 100. The element type is TopTypes, so the list may well hold only the leading types and add up to less. With just 42.9 and 30.3 the exact total is 73.2, which rounds to 73; the whole parts make 72, so one point goes to the first row and the list reads 43 and 30. Forcing that to 100 would invent 27 points. Rounding also absorbs small floating point noise, since a sum slightly under 100 still rounds to 100.

The number of missing points is always something the rows can take. Each fraction is below one, so the fractions together are less than the number of rows that have one, and the rounded figure cannot exceed that number. No row therefore needs more than one extra point, and a row with no fraction never gets one. A list of whole percentages has nothing missing and reads exactly as it does now. This reasoning takes percentages to be zero or more, which is what a share should be.

Ties need a fixed rule, or two rows could both claim the last point. Equal fractions are settled by position, with the earlier row first. Three shares of 33.3 add up to 99.9, which rounds to 100, so the rows read 34, 33 and 33 where today they read 33 three times. Equal shares with different numbers look slightly odd, but that is the unavoidable price of a whole-number split that adds up, and the earlier row is the least surprising one to favour.

I work the figure out at bind time from the list itself instead of storing an array when the adapter is built. A stored array would go stale if the list or its percentages changed later, whereas bind already reads the current element. The cost is a pass or two over the list per bound row, which should be negligible for a handful of wine types. One consequence remains: if one percentage changes, another row's extra point can move, so anyone updating the data should refresh all rows rather than one. An empty or null list needs no new handling, because getItemCount gives zero and no row is bound.

The constructor is untouched, so MostUsedForBinder still creates the adapter with a context and a list as before. What does change for the user is the number in a row, even when it stands alone: a single 42.9 reads 43 rather than 42, while a single 42.4 still reads 42. The argument given to the x_percent format remains an int. The comment about dropping the fraction becomes false and has to be rewritten, and the file's header should state the new rule.

A test should pin the split through the bound text: the 42.9, 35.6, 21.5 list giving 43, 36, 21; the partial list giving 43 and 30; the three-way tie giving 34, 33, 33; and whole percentages coming through unchanged. It is also worth binding the rows out of order, since each row's figure must depend only on the list and its position, never on which row was bound first.

@@ -2,7 +2,9 @@
  * Lists wine types, each row showing a name, an icon and a whole-number percentage. Rows come from
  * the TopTypes list passed in. Each bind chooses the icon by testing whether the type name
  * contains one of several localized strings fetched from the held context. A null list yields zero
- * rows.
+ * rows. The shown percentages add up to the exact total of the list, rounded to the nearest whole
+ * number: each row shows the whole part of its percent, and the points lost that way go one each
+ * to the rows with the largest fractions.
  */
 package app.elbevik.binders;
 
@@ -33,6 +35,21 @@
   public int getItemCount() {
 
     return wineTypes != null ? wineTypes.size() : 0;
+  }
+
+  /**
+   * Counts the percentage points that go missing when every row shows only the whole part of its
+   * percent. The exact total is rounded, not assumed to be 100, since the list may hold only some
+   * of the types.
+   */
+  private long countLostPoints() {
+    double exactTotal = 0;
+    long wholeTotal = 0;
+    for (TopTypes wineType : wineTypes) {
+      exactTotal += wineType.percent;
+      wholeTotal += (int)wineType.percent;
+    }
+    return Math.round(exactTotal) - wholeTotal;
   }
 
   @Override
@@ -73,9 +90,37 @@
     // This int overload takes drawable resource ids, and 0 means no drawable on the top, right and
     // bottom sides.
     typeHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(wineIcon, 0, 0, 0);
-    // Casting to int drops the fraction, so a percent of 42.9 is shown as 42 through the x_percent
-    // format.
-    typeHolder.percentageView.setText(context.getString(R.string.x_percent, (int)wineType.percent));
+    // The whole number depends on the other rows too, so that the rows shown through the x_percent
+    // format add up to the rounded total of the list.
+    typeHolder.percentageView.setText(
+        context.getString(R.string.x_percent, wholePercent(position)));
+  }
+
+  /**
+   * Returns the whole number to show for a row: the whole part of its percent, plus one if the row
+   * is among those that get back a lost point. The list is read on each call, so the result always
+   * fits its current content.
+   */
+  private int wholePercent(int position) {
+    TopTypes wineType = wineTypes.get(position);
+    double fraction = fractionOf(wineType);
+
+    // Count the rows that are served before this one. Equal fractions go by position, so that two
+    // rows never claim the same point.
+    int rowsAhead = 0;
+    for (int i = 0; i < wineTypes.size(); i++) {
+      double otherFraction = fractionOf(wineTypes.get(i));
+      if (otherFraction > fraction || (otherFraction == fraction && i < position)) {
+        rowsAhead++;
+      }
+    }
+
+    int whole = (int)wineType.percent;
+    return rowsAhead < countLostPoints() ? whole + 1 : whole;
+  }
+
+  private static double fractionOf(TopTypes wineType) {
+    return wineType.percent - (int)wineType.percent;
   }
 
   public static class WineTypeHolder extends RecyclerView.ViewHolder {
